The camera-position script handler always treats its fourth stack value as a new speed, so a script that only wants to change the camera bounds must also push a speed. It can't just keep the current one. The axes already accept -1 as "no limit", but -1 in the speed slot reaches the resolver as a tiny negative speed (-0.001). Scripts should be able to push -1 for the speed to leave the resolver's current speed alone. Every other speed value, and all the bound handling, should behave exactly as today.

Today setCameraPosition reads four ints from consecutive slots of the script's int stack. It builds a pooled Point2 from the first three, replaces each axis equal to -1.0F with Float.POSITIVE_INFINITY, and hands the point to Hardware.resolver.setBounds. It then calls Hardware.resolver.setSpeed with the fourth value divided by 1000.0F, and finally releases the point. There is no path on which the speed is left alone. Whatever sits in the fourth slot becomes the resolver's new speed.

That is awkward for scripts. The three bound axes already have a sentinel: -1 means "unbounded", and the handler does the conversion itself. A script that wants to tighten or relax bounds without touching the speed has no matching way to say "same speed as before". It would have to know the current speed and push it again. Pushing -1, the value the axes use for "not this one", does not help either. It lands in the float division and comes out as -0.001F, a meaningless negative speed rather than a no-op.

I want -1 in the speed slot to mean "keep the resolver's current speed". I also want every other speed value to keep today's behaviour exactly. The same -1 convention already runs through this handler for the axes, so script authors will find it natural. It also reuses a value that was never a sensible speed, so no existing script that sets a real speed changes behaviour.

I'm introducing two package-private constants next to the opcode constants. KEEP_SPEED holds the -1 sentinel. SPEED_SCALE holds the 1000.0F divisor that is currently inlined in the setSpeed call. Naming the divisor is not cosmetic: the sentinel check and the scaling now live together in one helper, and the named constant states what the integer actually is (thousandths). speed / SPEED_SCALE is still int divided by float, so the arithmetic is unchanged: 2500 still becomes 2.5F and 0 still becomes 0.0F.

The speed handling moves into a small static helper, applySpeed(int). It returns early when the value equals KEEP_SPEED. Otherwise it calls Hardware.resolver.setSpeed with the scaled value and the same -224351027 argument the handler passes today. I considered putting the check inline around the setSpeed call. But the handler body already mixes stack reads, the axis sentinels and the guard check, and a separate helper keeps the speed rule in one place with its own comment. The helper has no try/catch of its own. It is only called from inside setCameraPosition's try block, so any RuntimeException from setSpeed is still wrapped by MapRegionLoader.wrapException with the same label as before.

The order inside setCameraPosition stays the same. setBounds is still called first, then the speed step, then limits.release(). The only difference is that the speed step may do nothing. The comment above setBounds currently says bounds are set "before speed" and that "both" happen before release. That becomes slightly misleading when no speed is set, so I'm rewording it to say bounds are set before any speed change. The "Float division by 1000" comment moves with the setSpeed call into the helper and now refers to SPEED_SCALE.

The stack handling does not change at all. The intStackSize adjustment and the four indexed reads stay exactly as they are, so the handler still consumes four slots whether or not the speed is kept. That matters: a script that pushes four values must pop four values in both cases, or the stack would drift. I'm only adding a comment above the speed read, saying the fourth slot is the speed in thousandths or KEEP_SPEED.

The guard logic also stays untouched. The guard is still checked only on the path where y is -1. The dispatcher passes 2027179494, the value the check expects, so nothing it sees changes there. The new sentinel is unrelated to the guard, and I don't want to add a guard check on the speed path, since that would change which inputs throw.

Two examples. With stack values (100, -1, 50, 2500), today the bounds become (100, infinity, 50) and setSpeed receives 2.5F. After the change the bounds are the same and setSpeed still receives 2.5F. With (100, -1, 50, -1), today the bounds are (100, infinity, 50) and setSpeed receives -0.001F. After the change the bounds are identical, setSpeed is not called, and the resolver keeps whatever speed it had.

Other negative speeds are deliberately not caught by the sentinel. -2 still becomes -0.002F, exactly as now. I considered treating every negative value as "keep", but that widens the behaviour change past what is needed. The axes also only recognise exactly -1, so matching that keeps the two conventions the same. Zero also stays a real speed of 0.0F, not "keep". A script may well want to stop camera movement, and taking 0 away from it would be a regression.

The file header comment describes the handler as passing "the fourth value as a speed". That is no longer the whole truth, so I'm extending it. It will say the speed is in thousandths and that -1 leaves the resolver's current speed untouched. resetCamera and setTextFromStack don't change, and neither do their parts of the header.

Callers are not affected except on the -1 speed path. The dispatcher calls setCameraPosition with the same two arguments as before, the method signature is the same, and the declared CameraException is still there. The only observable difference is that a script pushing -1 as the speed no longer sets the resolver's speed to -0.001F. That is the requested behaviour, and no sensible script could have relied on the old result.

A test should drive setCameraPosition with a prepared ScriptState and a stub resolver. It should check four things. First, -1 in the speed slot leads to a setBounds call and no setSpeed call. Second, 2500 still produces setSpeed(2.5F) and 0 still produces setSpeed(0.0F). Third, -2 still produces -0.002F. Fourth, the stack position after the call is the same in the keep and the set cases. It is also worth pinning down that limits.release() still runs after setBounds when the speed is kept, and that a RuntimeException thrown by setSpeed is still wrapped with the same label.

@@ -2,7 +2,9 @@
  * Script handlers that take values from a ScriptState's stacks and pass them on to camera or
  * widget state. setCameraPosition reads four ints and builds a pooled Point2 from the first three.
  * It turns each -1 into an unbounded axis and hands the point to Hardware.resolver as bounds, with
- * the fourth value as a speed, before releasing the point. resetCamera only forwards to
+ * the fourth value as a speed in thousandths, before releasing the point. A fourth value of -1
+ * leaves the resolver's current speed untouched, so a script can move the bounds without also
+ * restating the speed. resetCamera only forwards to
  * ConfigSource.reset. setTextFromStack builds a text listener for a widget from a format string on
  * objectStack. Each handler rethrows any RuntimeException through MapRegionLoader.wrapException,
  * tagged with a short method label.
@@ -52,6 +54,15 @@
     public static final int OP_FORTY_ONE = 41;
 
     /**
+     * Value a script pushes in the speed slot of setCameraPosition to keep the speed the resolver
+     * already has. Any other value, including 0 and other negatives, is still passed on scaled.
+     */
+    static final int KEEP_SPEED = -1;
+
+    /** Divisor that turns the script's integer speed into the resolver's float speed. */
+    static final float SPEED_SCALE = 1000.0F;
+
+    /**
      * The constructor always throws: the Error is not a RuntimeException, so it escapes the catch
      * and no instance can be created.
      */
@@ -71,6 +82,8 @@
             int x = script.intStack[(script.intStackSize -= -339551500) * -117934955];
             int y = script.intStack[script.intStackSize * -117934955 + 1];
             int z = script.intStack[script.intStackSize * -117934955 + 2];
+            // The fourth slot is the speed in thousandths, or KEEP_SPEED to leave it as it is; it is
+            // read either way, so the stack is consumed the same in both cases.
             int speed = script.intStack[-117934955 * script.intStackSize + 3];
             Point2 limits = Point2.of(x, y, z);
             // A -1 on any axis means no limit on that axis and becomes Float.POSITIVE_INFINITY, so
@@ -93,16 +106,30 @@
                 limits.z = Float.POSITIVE_INFINITY;
             }
 
-            // Bounds are set before speed, and both are set before release, so the resolver
-            // receives the point while it is still held.
+            // Bounds are set before any speed change, and both happen before release, so the
+            // resolver receives the point while it is still held.
             Hardware.resolver.setBounds(limits, (byte) 7);
-            // Float division by 1000 scales the integer, so 2500 becomes 2.5F and 0 becomes 0.0F.
-            Hardware.resolver.setSpeed(speed / 1000.0F, -224351027);
+            applySpeed(speed);
             limits.release();
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e,
                     "ki.ajf(" + ')');
         }
+    }
+
+    /**
+     * Passes a script speed on to the resolver, or does nothing when the script asked to keep the
+     * current speed. Called from inside setCameraPosition's try block, so failures are wrapped
+     * there.
+     */
+    static final void applySpeed(int speed) {
+        if (speed == KEEP_SPEED) {
+            // -1 would otherwise reach the resolver as -0.001F; it leaves the speed as it was.
+            return;
+        }
+
+        // Float division by SPEED_SCALE scales the integer, so 2500 becomes 2.5F and 0 becomes 0.0F.
+        Hardware.resolver.setSpeed(speed / SPEED_SCALE, -224351027);
     }
 
     static final void resetCamera(ScriptState unused, int unused1) {
